Applying a lockscreen item takes several separate calls today: each screen checks for the external lockscreen app, then chooses between opening it and offering a download. The download takes whatever app the online recommendations put first, even when the user already has the locker and only needs a newer version, so an update can end in an unrelated app. Provide one action that opens the item when the locker is usable, otherwise starts a fitting download, and tells the caller which of these happened or that its arguments were unusable. Existing calls must behave as before.

The helpers give a screen the pieces for applying a lockscreen item but never the whole decision. goto91Locker hands an LSItem to the DIY activity and does not check installation, and download91Locker dispatches a download without asking why one is needed. LSDetailActivity uses the install check, the combined check, the handover and the download as separate calls, so the choice between them lives in the activity. Any other screen that wants the same action has to repeat it.

The split also hides a weakness in the download. download91Locker asks getOnlineAppBean for its target and builds the fixed locker item only if that returns null. The online list is fetched by purpose 605, and only its first entry is used. Nothing in that path compares the entry's packageId with the locker package. For a user without the locker, a configured alternative may be intended. For a user whose locker is merely too old, an alternative does not help: the installed locker stays old and the item still cannot be opened.

So I want one public action, apply91Locker, that takes the context and the item and covers three situations. With a usable locker it calls goto91Locker. With a locker that is installed but fails the combined check, it starts a download restricted to the locker itself. With no locker at all, it starts the same download that callers get today. Reusing the existing checks means that the rule for a usable locker is not written a second time.

The result is an int from a small set of public constants: APPLY_IGNORED, APPLY_HANDED_OVER, APPLY_INSTALL and APPLY_UPDATE. A boolean would only say whether the handover was attempted, and a screen probably wants different wording for installing and for updating. I choose the name APPLY_HANDED_OVER rather than something like opened because goto91Locker returns nothing, so I can only promise that the item was passed on, not that the other app came to the front. Likewise, the two download results mean that a download was dispatched, not that it finished.

For the restricted download I considered changing getOnlineAppBean to prefer the locker's entry for everybody. That would be shorter, but it would change which app a new user is offered whenever the server lists something else first, and the order of that list is presumably deliberate. It would also change the id returned by getOnlineAppBeanId, which both LSDetailActivity and LockerDwGuideView read. I therefore keep that lookup as it is and add a separate one, getOnlineLockerBean, which walks the same list and returns the first entry whose packageId is the locker's.

The download body itself does not need a copy. A private overload of download91Locker takes a flag that selects the lookup, and the public one-argument method calls it with false. The construction of the fixed item and the dispatch are then shared by both routes. When the restricted lookup finds nothing, the flow reaches the fixed item, which already describes the locker, so an update always has a target. The comment above that construction speaks of an empty configuration, which is no longer the only reason to get there, so its wording has to widen, and the class description needs the new action as well.

Take an online list with two entries, the first with packageId com.example.wallpaper and appId 11, the second with the locker's packageId and appId 12. For a user whose locker is too old, download91Locker today dispatches the entry with id 11. With apply91Locker the same user gets the entry with id 12, and the caller receives APPLY_UPDATE, which is 3. If the list holds only the wallpaper entry, the present call still dispatches id 11, while the new action dispatches the fixed locker item and again returns 3.

For a user with no locker and the same two entries, both routes dispatch id 11, and the new action returns APPLY_INSTALL, which is 2. A null context or a null item returns APPLY_IGNORED, 0, before anything is checked or started. I do not want a missing item to trigger a download, because the user would then install something for an item that could never be applied. In the restricted lookup, a null list or a null entry simply counts as no match.

One consequence deserves care when a screen adopts the action. getOnlineAppBeanId keeps reporting the first recommendation, or -1 if there is none, so after APPLY_UPDATE it may name a different entry from the one that was dispatched. If the screens use that id for statistics, which I think is likely but still have to check, they should not attach it to an update. No existing call is affected, since none of them reaches the restricted lookup.

Tests should pin down the four results and, for each download, the item that reaches AdClickDispatcher. The most telling case is an outdated locker with another app first in the list, both with and without a locker entry behind it. A companion case should call the one-argument download91Locker on the same list and expect the first entry, so that the restriction cannot leak into the existing behaviour.

@@ -4,7 +4,10 @@
  * one LSItem to that app's DIY activity through intent extras, and it does not check installation
  * itself. download91Locker dispatches a download through AdClickDispatcher, taking the target
  * first from the online recommendation list for purpose 605 and building a fixed RecommendAppItem
- * only when that list is null or empty.
+ * only when that list is null or empty. apply91Locker chooses between the two: it opens the DIY
+ * activity when the locker is usable and starts a download otherwise. If the locker is installed
+ * but too old, that download accepts only an online entry for the locker package itself before it
+ * falls back to the fixed item.
  */
 package com.dalneno.android.launcher91.themeshop.lockscreen.util;
 
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class LSUtil {
+
+    /** apply91Locker的结果：参数无效，未做任何处理 */
+    public static final int APPLY_IGNORED = 0;
+    /** apply91Locker的结果：已转交给91锁屏的DIY页面 */
+    public static final int APPLY_HANDED_OVER = 1;
+    /** apply91Locker的结果：未安装91锁屏，已发起下载 */
+    public static final int APPLY_INSTALL = 2;
+    /** apply91Locker的结果：91锁屏版本过低，已发起更新下载 */
+    public static final int APPLY_UPDATE = 3;
 
     /**
      * 判断是否安装了可用版本的91锁屏
@@ -84,13 +96,38 @@
         }
     }
 
+    /**
+     * 应用锁屏：91锁屏可用时调起DIY页面，否则发起下载
+     * @return APPLY_IGNORED、APPLY_HANDED_OVER、APPLY_INSTALL或APPLY_UPDATE
+     */
+    public static int apply91Locker(Context context, LSItem bean) {
+        if(context == null || bean == null)
+            return APPLY_IGNORED;
+        if(check91Locker(context)){
+            goto91Locker(context, bean);
+            return APPLY_HANDED_OVER;
+        }
+        if(check91LockerInstalled(context)){
+            // Only a newer locker helps here, so another recommended app must not be offered.
+            download91Locker(context, true);
+            return APPLY_UPDATE;
+        }
+        download91Locker(context);
+        return APPLY_INSTALL;
+    }
+
     public static void download91Locker(Context context) {
+        download91Locker(context, false);
+    }
+
+    /** lockerOnly为true时，只接受91锁屏自身的在线推荐 */
+    private static void download91Locker(Context context, boolean lockerOnly) {
         if(context == null)
             return;
         // A server-configured recommendation takes priority over the built-in fallback below.
-        RecommendAppItem bean = getOnlineAppBean();
+        RecommendAppItem bean = lockerOnly ? getOnlineLockerBean() : getOnlineAppBean();
         if(bean == null){
-            //配置信息为空， 使用默认下载地址
+            //没有合适的配置信息， 使用默认下载地址
             bean = new RecommendAppItem();
             bean.name = "91 Locker - Pic Collage Locker";
             bean.packageId = "com.flkeyguard.lockscreen";
@@ -118,6 +155,19 @@
         return bean != null ? bean.appId : -1;
     }
 
+    /** 获取在线推荐中91锁屏自身的bean，没有则返回null */
+    private static RecommendAppItem getOnlineLockerBean(){
+        List<RecommendAppItem> lockerBeans = RecommendManager.getInstance().getAppsByPurpose(605);
+        if (lockerBeans != null) {
+            for (RecommendAppItem item : lockerBeans) {
+                if (item != null && "com.flkeyguard.lockscreen".equals(item.packageId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     /** 获取在线推荐应用bean */
     private static RecommendAppItem getOnlineAppBean(){
         // Only the first entry for purpose 605 is used; any later ones are ignored.
